When the SDK confirms that an IoT sensor was removed from its hub, the cleanup works out which sensor to purge from whatever device the settings screen holds at that moment. If that device has changed while the request was in flight, the wrong sensor is purged and the removed one stays listed. The cleanup should always apply to the device the screen held when the removal was requested. The success handling is also one long block that repeats the same lookup throughout, so please restructure it into clear steps. Everything else should behave as before.

The success path of RemoveAIIoTCallback purges one sensor from several places: the gateway manager's per-hub list, the cached device config, the hub's alarm policies and the SDK IoT cache. It then writes a status flag under a key built from the sensor's type and id. Each of these steps has to agree on which sensor is meant. Today that agreement is only implied, because every step goes back to activity.device and reads the hub id, the type or the id again.

The weakness is the moment of that reading. The callback is an answer to an asynchronous request, and nothing in it records what the request was about. All the reads of activity.device happen inside onSuccess, after the SDK has replied. The property belongs to the activity, and the repeated !! suggests that it is a nullable var, so it can probably be reassigned while the request is pending. If it is, the cleanup follows the new value and not the sensor that was actually removed.

Take a screen whose device has type 3 and id 12 when the removal is requested, and suppose the screen holds type 5 and id 12 under the same hub when the answer arrives. Under the present lines, the first pass compares each entry with type 5 and id 12, drops that entry and keeps type 3 with id 12. The alarm policies linked to type 5 are sent for deletion, and the flag is cleared under "512". The sensor that the user removed remains in the local lists.

With the device held from creation, the same sequence compares against type 3 and id 12 in every pass. The entry for type 3 goes, the entry for type 5 with the same id stays, only the policies of type 3 are sent for deletion, and the flag is cleared under "312". The policy case matters most, because the deletion goes out through deleteAlarmPolicy and refreshing a local list would not bring a wrongly deleted rule back.

In the ordinary case nothing changes. If the hub's list holds 3/12, 5/12 and 3/13, written as type and id, and the screen still shows 3/12 when the SDK answers, both the present and the new code leave 5/12 and 3/13 in that order. The key is still "312". I keep the key's format exactly as it is, without a separator, since saved preferences probably already contain keys in that form.

The natural place to take the device is the callback's own construction. RemoveConfirmListener creates it as RemoveAIIoTCallback(activity), so the callback probably comes into being right where the removal is requested. That timing still has to be checked in the listener, because the fix depends on the callback not being built much earlier. Adding the device as a constructor parameter would state the intent more openly, but it would force a change on that caller for a value the activity can already supply.

A smaller option is to read activity.device once into a local at the top of onSuccess. That would remove the repetition and make the steps agree with each other, but the read would still happen after the answer arrives, so the 3/12 and 5/12 example would go wrong in the same way. A property initialised with the callback solves both problems, and it also lets the cleanup be divided into methods without passing the device through each of them.

I have to be careful about a missing device. A !! in the initialiser would make the constructor throw, although a callback that ends in onError never needs the device. So requestedDevice keeps the nullable value, and sensor applies !! only when a cleanup step uses it. With no device, onSuccess fails today as well, at the latest at activity.device!!.deviceId when the SDK cache is looked up. The new code fails at the first purge, and in neither case is a sensor purged before that.

What I hold is a reference to the device object, not a copy of its three fields. This covers the screen switching to a different object, which is the case I care about. If some other code rewrote the type or id inside the same object, the callback would see the new values. I consider that unlikely for fields that identify a sensor, and copying them would add more state to keep in step for little gain.

For the structure, onSuccess becomes a short list of steps: purgeGatewayList, purgeDeviceConfig, deleteLinkedPolicies, purgeSdkCache and finishRemoval. The order is the one the code follows now. It has to stay that way, because event 1011 is posted only after the local lists are purged, so that subscribers no longer find the sensor. The posting therefore belongs to finishRemoval, which runs last.

The three passes that remove entries from a list are iterator loops whose real content is a single condition. The standard library's removeAll with a predicate expresses the same thing and leaves that condition in plain sight. The null-safe call on the gateway list and on hubIoTList keeps a missing list as a skipped pass, and an empty list needs no separate size check. I considered one shared matching function, but the gateway entries hold an integer hubIotType while the hub entries hold an enum read through intValue, so each pass keeps its own short condition.

The policy step is different, because it does not remove anything from the list it walks. It sends a deletion for each match, so its loop stays as a loop and only the source of the hub id, type and id changes. It still asks for a policy instance per match and still skips the deletion when none is returned. The header comment does need attention: it says that removal goes through iterators, which stops being true, and it should say instead which device the purge refers to.

A test should create the callback while the activity holds 3/12, switch the activity to 5/12, and then call onSuccess. It should check that 3/12 is gone and 5/12 is kept in the gateway list, the cached config and the SDK list, that deletions are requested only for policies of 3/12, and that the flag under "312" is set to false. A second case should leave the device alone and confirm that an entry sharing only the type or only the id survives. A third should create the callback without a device and check that onError still completes.

@@ -3,7 +3,7 @@
  * from each local copy, then closes the settings screen with result code 4004. A sensor matches
  * when its type and id equal the device's hubIotType and hubIotId. The passes cover the gateway
  * manager's per-hub lists, the cached device config, the hub's alarm policies and the SDK IoT
- * cache. Removal goes through iterators so entries can be dropped while looping. Nothing is purged
+ * cache. The device is the one the screen held when this callback was created. Nothing is purged
  * on error.
  */
 package com.torrelia.care.viewer.gateway
@@ -26,41 +26,50 @@
     private val activity: GatewayAndIotSettingActivity
 ) : IResultCallback {
 
+    // Read once at creation, so the purge still targets the requested sensor if the screen's device
+    // changes before the SDK answers.
+    private val requestedDevice = activity.device
+
+    // Checked on use, so onError still works for a callback created without a device.
+    private val sensor get() = requestedDevice!!
+
     override fun onSuccess() {
+        purgeGatewayList()
+        purgeDeviceConfig()
+        deleteLinkedPolicies()
+        purgeSdkCache()
+        finishRemoval()
+    }
+
+    private fun purgeGatewayList() {
         // The map is keyed by the hub's deviceId. A missing key gives a null list, and this pass
         // is skipped.
         val hubIoTBeans = GatewayIotManager.instance.hubIotBeans
         //移除相应的物联设备
-        val gatewayDeviceList = hubIoTBeans[activity.device?.deviceId] as ArrayList<GatewayDeviceBean>?
-        val listIterator = gatewayDeviceList?.iterator()
-        if (listIterator != null) {
-            while (listIterator.hasNext()) {
-                val device = listIterator.next()
-                // Both type and id must match, so another sensor with the same id but a different
-                // type is kept.
-                if (device.hubIotType == activity.device!!.hubIotType && device.hubIotId == activity.device!!.hubIotId) {
-                    listIterator.remove()
-                }
-            }
+        val gatewayDeviceList = hubIoTBeans[sensor.deviceId] as ArrayList<GatewayDeviceBean>?
+        // Both type and id must match, so another sensor with the same id but a different type is
+        // kept.
+        gatewayDeviceList?.removeAll {
+            it.hubIotType == sensor.hubIotType && it.hubIotId == sensor.hubIotId
         }
+    }
+
+    private fun purgeDeviceConfig() {
         //从Hub下删除IoT
         var hubIoTList = DeviceConfigCache.getInstance()
-            .getConfig(activity.device?.deviceId)
+            .getConfig(sensor.deviceId)
             .hubIoTList
-        if (hubIoTList != null && hubIoTList.size > 0) {
-            val iterator = hubIoTList.iterator()
-            while (iterator.hasNext()) {
-                val ioTBean = iterator.next()
-                // ioTType is an enum here, so it is compared through intValue against the device's
-                // integer type.
-                if (ioTBean.ioTId == activity.device!!.hubIotId && ioTBean.ioTType.intValue() == activity.device!!.hubIotType) {
-                    iterator.remove()
-                }
-            }
+        // ioTType is an enum here, so it is compared through intValue against the device's integer
+        // type.
+        hubIoTList?.removeAll {
+            it.ioTId == sensor.hubIotId && it.ioTType.intValue() == sensor.hubIotType
         }
+    }
+
+    private fun deleteLinkedPolicies() {
         //删除联动规则
         val alarmPolicyInfos = ZJViewerSdk.getInstance()
-            .newPolicyInstance(activity.device?.deviceId)
+            .newPolicyInstance(sensor.deviceId)
             .alarmPolicyInfo
         // Each linked policy is deleted on the server with its own DeleteAlarmPolicyCallback. The
         // loop does not wait for those callbacks, and the local policy list is left unchanged.
@@ -68,30 +77,32 @@
             val iterator = alarmPolicyInfos.iterator()
             while (iterator.hasNext()) {
                 val alarmPolicyInfo = iterator.next()
-                if (alarmPolicyInfo.ioTType == activity.device!!.hubIotType && alarmPolicyInfo.ioTId == activity.device!!.hubIotId) {
+                if (alarmPolicyInfo.ioTType == sensor.hubIotType && alarmPolicyInfo.ioTId == sensor.hubIotId) {
                     // A policy instance is requested for each match. The null-safe call skips the
                     // deletion if none is returned.
                     val policy = ZJViewerSdk.getInstance()
-                        .newPolicyInstance(activity.device?.deviceId)
+                        .newPolicyInstance(sensor.deviceId)
                     policy?.deleteAlarmPolicy(
-                        AIIoTTypeEnum.valueOfInt(activity.device!!.hubIotType),
-                        activity.device!!.hubIotId,
+                        AIIoTTypeEnum.valueOfInt(sensor.hubIotType),
+                        sensor.hubIotId,
                         alarmPolicyInfo.policyId,
                         DeleteAlarmPolicyCallback()
                     )
                 }
             }
         }
+    }
+
+    private fun purgeSdkCache() {
         //删除缓存
         val ioTList = ZJViewerSdk.getInstance()
-            .newIoTInstance(activity.device!!.deviceId).ioTHubInfo.ioTList
-        val ioTIterator = ioTList.iterator()
-        while (ioTIterator.hasNext()) {
-            val ioTBean = ioTIterator.next()
-            if (ioTBean.ioTId == activity.device!!.hubIotId && ioTBean.ioTType.intValue() == activity.device!!.hubIotType) {
-                ioTIterator.remove()
-            }
+            .newIoTInstance(sensor.deviceId).ioTHubInfo.ioTList
+        ioTList.removeAll {
+            it.ioTId == sensor.hubIotId && it.ioTType.intValue() == sensor.hubIotType
         }
+    }
+
+    private fun finishRemoval() {
         // Event 1011 is posted only after the local lists are purged, so a subscriber reading them
         // no longer finds the sensor.
         EventBus.getDefault().post(EventMessage(1011))
@@ -105,7 +116,7 @@
         )
         // Type and id are joined with no separator; for example, type 3 and id 12 give the key
         // "312".
-        val key = "${activity.device!!.hubIotType}${activity.device!!.hubIotId}"
+        val key = "${sensor.hubIotType}${sensor.hubIotId}"
         sp.putBoolean(key, false)
         activity.finish()
     }
